A retrieve criteria object takes its customer account references only as a finished array. Code that finds the accounts one by one must collect them elsewhere, size an array and hand it over, and cannot easily extend or shorten a criteria it already holds. Let callers put one more reference at the end, take one out by position and get it back, and ask how many there are, even when nothing has been set yet. Each such change must mark the references as dirty and leave a clone's references alone. The existing getters and setters must keep behaving as they do.

The criteria holds its references in a plain array, m_CustomerAccountRef, and its only method to change one position is the setter by index. Its own comment states the limit: the array must already be set and have room for the index, and the call never grows it. The getter by index carries the matching warning, a NullPointerException while no array is set and an ArrayIndexOutOfBoundsException outside the valid range. So the object can replace an element, but it cannot gain or lose one.

That leaves every caller who learns about accounts one at a time to do the array work. They have to keep a list somewhere, convert it, and set the result. If a criteria arrives from elsewhere and needs one more account, they have to read the array, check it for null, copy it into a longer one and set it again. This is a job for the class that owns the array, because it also owns the dirty flag that has to follow each change.

I want three operations: addCustomerAccountRef, removeCustomerAccountRef by position, and a count that is safe before anything is set. The count is useful to callers as the bound for the index based methods, and the add needs the same null-safe length. I name it countCustomerAccountRef and not with a get prefix, because a getter without a setter would show up as a read-only bean property. Whether anything maps this class by its properties still has to be checked, but a different name costs nothing and avoids the question.

The obvious alternative is to hold a List inside and convert in the array getter and setter. I decide against it. The class is Serializable with a fixed serialVersionUID, so changing the field's type would alter what is written out under the same version. It would also change what callers get, since an array handed out today is the stored one. Keeping the array field and allocating on each add or remove leaves the stored form as it is. The cost is one copy per call, which should be fine for a criteria that names specific accounts.

Another tempting shortcut is to make the setter by index grow the array when the index is too large. That would turn an exception that callers may rely on into silent gaps of null elements. A separate add keeps that setter strict, so its comment stays true and only needs a pointer to the method that does grow the array.

Cloning is where a careless version would hurt. The clone is shallow and shares the array, so setting an element by index in one instance shows in the other. If remove shifted elements inside the existing array, the clone would see its references move and a null or duplicate appear at the end. Both new methods therefore fill a fresh array and only then assign it to the field. The instance being changed gets its own array and the other keeps the one it had. The comment in clone says that changing an element in one changes it in the other, so I narrow it to setting by index and add what happens on add and remove.

The fresh array is created as a CustomerAccountRef array, with System.arraycopy doing the copying. Arrays.copyOf would be shorter, but it keeps the runtime type of the source. If someone has set an array of a subtype, adding a plain reference would then fail with an ArrayStoreException. For the add I guard the copy with count > 0, because System.arraycopy throws on a null source even when the length is zero.

Take a new criteria and two references A and B. Today, setting A at index 0 throws a NullPointerException because no array exists. With the new method, adding A gives an array of length 1 and adding B gives A, B, with a count of 2 and the dirty flag set. Removing index 0 returns A and leaves an array holding only B. In that call remaining is 1, the first copy moves nothing and the second moves one element from position 1 to position 0.

Failures on remove should look like those of the getter by index, so remove starts by calling it. With no array set, or with index 2 on a two element array, it throws before any assignment, and neither the array nor the dirty flag changes. Removing the only reference leaves an empty array and not null. I do not want to turn it back into null, since the service probably could read that as no restriction given at all. The field comment should state this.

Tests should pin down a count of 0 on a new instance, on a null array and on an empty one. They should cover add from null and from a filled array, and remove at the first, middle and last position with the returned reference checked. They should call markAllFieldsClean before an add and before a remove and expect the flag to be set afterwards, and expect it to stay clear after a remove that throws. One more test should clone a criteria, add to and remove from one side, and verify that the other side still has its references in order.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Criteria for retrieving specific customer accounts
+ * Criteria for retrieving specific customer accounts.
+ * The references can be set as a whole array, or put together one at a time with
+ * {@link #addCustomerAccountRef(CustomerAccountRef)} and
+ * {@link #removeCustomerAccountRef(int)}.
  */
 public class CustomerAccountRetrieveCriteria implements DataType, Serializable, Cloneable {
 
@@ -13,7 +16,8 @@
 	private static final long serialVersionUID = 117944465703480L;
 
 	/** 
-	 * References to the involved customer accounts
+	 * References to the involved customer accounts. Null until an array is set or a first
+	 * reference is added; removing the last reference leaves an empty array, not null.
 	 */
 	private CustomerAccountRef[] m_CustomerAccountRef;
 	
@@ -44,6 +48,13 @@
 			// outside 0 to length minus 1.
 			return this.m_CustomerAccountRef[index];
 		}
+
+	/**
+	 * @return number of elements in m_CustomerAccountRef, 0 while no array is set
+	*/
+	public int countCustomerAccountRef() {
+		return this.m_CustomerAccountRef == null ? 0 : this.m_CustomerAccountRef.length;
+	}
 	
 	/**
 	 * @param CustomerAccountRef CustomerAccountRef to set
@@ -58,9 +69,44 @@
 	*/
 	public void setCustomerAccountRef(int index, CustomerAccountRef CustomerAccountRef) {
 		// The array must already be set and have room for the index; this call never grows it.
+		// Use addCustomerAccountRef to append a reference.
 		this.m_CustomerAccountRef[index] = CustomerAccountRef;
 		this.setCustomerAccountRefDirty(true);
 	} 
+	/**
+	 * Appends a reference after the present ones. Works while no array is set, too.
+	 *
+	 * @param ref CustomerAccountRef to append
+	*/
+	public void addCustomerAccountRef(CustomerAccountRef ref) {
+		int count = this.countCustomerAccountRef();
+		// Always a new array, since a clone may share the present one.
+		CustomerAccountRef[] extended = new CustomerAccountRef[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.m_CustomerAccountRef, 0, extended, 0, count);
+		}
+		extended[count] = ref;
+		this.m_CustomerAccountRef = extended;
+		this.setCustomerAccountRefDirty(true);
+	}
+	/**
+	 * Removes the reference at index; the ones behind it move up by one.
+	 *
+	 * @param index position of the reference to remove
+	 * @return the removed reference
+	*/
+	public CustomerAccountRef removeCustomerAccountRef(int index) {
+		// Throws the same exceptions as the getter by index, before anything is changed.
+		CustomerAccountRef removed = this.getCustomerAccountRef(index);
+		int remaining = this.countCustomerAccountRef() - 1;
+		// Always a new array, since a clone may share the present one.
+		CustomerAccountRef[] reduced = new CustomerAccountRef[remaining];
+		System.arraycopy(this.m_CustomerAccountRef, 0, reduced, 0, index);
+		System.arraycopy(this.m_CustomerAccountRef, index + 1, reduced, index, remaining - index);
+		this.m_CustomerAccountRef = reduced;
+		this.setCustomerAccountRefDirty(true);
+		return removed;
+	}
 
 	public boolean isCustomerAccountRefDirty(){
 	      return this.m_IsCustomerAccountRefDirty;
@@ -82,8 +128,9 @@
 	public Object clone() {
 		CustomerAccountRetrieveCriteria obj = null;
 		try {
-			// Shallow copy: the clone shares the reference array, so changing an element in one
-			// changes it in the other.
+			// Shallow copy: the clone shares the reference array, so setting an element by index
+			// in one changes it in the other. Adding or removing a reference gives the changed
+			// instance an array of its own, so the other keeps what it had.
 			obj = (CustomerAccountRetrieveCriteria) super.clone();
 		}
 		catch (Exception e) {
